When the favorites list shows an item without a price, or marked out of stock, nothing in the log says why. A missing price entry, an entry with no list price and a quantity of zero all pass silently, and so does a price model that is null or empty. A forgotten price loader only surfaces as a bare null pointer failure. We want the log to tell these cases apart by item and row, so a wrong price display can be traced. Per-row output must stay off by default, and what the list shows must not change.

The adapter decides for each half of a row whether to show a price, an out-of-stock image or neither, and it makes that decision without leaving any trace. On the left half, a found entry copies its parsed request quantity onto the commodity, and a missing entry writes 0. The comment just below says the rest: no entry, or no list price, hides both the add-cart layout and the out-of-stock image. Two different causes therefore end in the same hidden state.

The out-of-stock case has a similar ambiguity. A quantity of 0 or less shows the image, and the quantity is whatever CommodityUtils.parseInt makes of the text from getRequestQty. If that helper turns unreadable text into 0, which is probable but needs checking, a malformed answer looks exactly like a sold-out item. Only the raw text next to the parsed number separates the two, so I want both in the message.

The model itself can also be the cause. setPriceModel only assigns the field, so passing null or a model with an empty price list is accepted quietly. The price handling in getView is then probably skipped altogether, in which case a message inside that handling would never appear. The setter is the right place to report this, because it sees the bad value at the moment it arrives and not once per row afterwards.

The loader is the last silent spot. The call to mLoadPrice.loadPrice runs on every bind, and the setter's own comment admits there is no null check. If the owner of the list forgets setmLoadPrice, the first bind fails with a NullPointerException that says nothing about the missing setup step. I add an error message that names the row and the setter to call, and I let the exception happen as it does now.

I considered skipping the call when the loader is null. That would turn a loud setup mistake into a list that never gets prices, which is the very kind of silence I am trying to remove. It would also change behaviour in work that is meant to be diagnostic only. Logging first and then failing in the same way keeps the contract and still makes the cause obvious.

Volume decides the levels. A comment at the loader call says it runs on every bind of every row, so unconditional messages would flood the log during a scroll. The per-item and per-row messages are debug messages behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. The two setter warnings and the loader error are unconditional, since each points at something the owner of the adapter probably has to look at.

The tag is a constant, FavoriteListAdapter, which is 19 characters long. Older Android versions throw from Log.isLoggable when a tag exceeds 23 characters, so a short tag is a safety matter and not only a matter of taste. I record that limit in the comment beside it, together with the setprop line that turns debug on, because otherwise nobody would find out how to see the row messages.

The alternative the layout of the code suggests is one log call in each branch of the price handling. Left and right are handled by twin blocks, so every message would exist twice and the two copies would soon drift. A single private method, logPriceState, takes the item index, the commodity and its price entry and works out the state once. Each half then needs one call, placed right after its quantity has been stored.

That method has to test the same conditions in the same order as the display code, or the log would lie. It checks for a missing entry first, then for an empty list price, then whether the parsed quantity is above 0. This matches the left half's comment and the nested checks that begin right after the insertion point on the right half. The duplication of the rule is a small cost, and my comment on the method says the two must agree.

Take an item at index 4 with code 1001, whose entry has list price 12.50 and request quantity 0. Today commNum becomes 0, the out-of-stock image appears, and the log stays empty. With debug enabled, the new lines leave the screen as it is and write "item 4, code 1001: out of stock, listPrice=12.50, requestQty=0 read as 0". With a quantity of 3 the same message starts with "on sale" and ends in "requestQty=3 read as 3".

Now take the same item with no entry while the model holds 20 prices. Today commNum is set to 0 and both the add-cart layout and the image are hidden, just as they would be for an entry with an empty list price. The new message reads "item 4, code 1001: no price entry, entries=20". That immediately says prices did arrive but none matched this code. An entry without a list price is reported as exactly that, with its request quantity beside it.

The diagnostics must not introduce failures of their own. setPriceModel can be called today with a model whose getPrice returns null, and the setter does not complain, so counting the entries there has to tolerate it. countPriceEntries returns 0 for a null model and for a null price list. Both are then covered by the setter's warnings, whose wording only says that rows get no price or stock from the model, which holds in either case.

Two comments need attention. The one on setPriceModel says it only stores the model, which stops being true once it reports what it received. The one on setmLoadPrice says there is no null check; after this there is one, but only for the message, so I state that a missing loader is logged and the bind still fails. No signature changes, so existing callers compile as before and notice nothing except new log output.

A test should pin down that behaviour stays put: setPriceModel accepts null, an empty model and a model with a null price list without throwing, and a bind without a loader still ends in a NullPointerException after the error message. With a shadowed log, it should check the four item states for both halves, and that no debug message appears at the default level. The right half deserves its own case, because passing the wrong index there would be an easy mistake.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public class FavoriteListViewAdapter extends BaseAdapter {
+    /**
+     * Log tag of this adapter. Messages written per row or per item need debug to be switched on
+     * for it, e.g. with "adb shell setprop log.tag.FavoriteListAdapter DEBUG", because getView
+     * runs all the time while scrolling. Log.isLoggable may reject tags of more than 23
+     * characters, so keep it short.
+     */
+    private static final String TAG = "FavoriteListAdapter";
+
     Context mContext;
 
     View cartView;
@@ -76,19 +85,78 @@
     private ImageLoader mImageLoader;
 
     /**
-     * getView calls loadPrice on this without a null check, so it must be set before the adapter
-     * is attached.
+     * getView calls loadPrice on this for every row, so it must be set before the adapter is
+     * attached. A missing loader is logged, and the bind still fails.
      */
     public void setmLoadPrice(PriceLoader mLoadPrice) {
         this.mLoadPrice = mLoadPrice;
     }
 
     /**
-     * Only stores the model. Rows show its prices the next time they are bound, e.g. after
-     * notifyDataSetChanged.
+     * Stores the model and logs a warning when it brings no prices. Rows show its prices the next
+     * time they are bound, e.g. after notifyDataSetChanged.
      */
     public void setPriceModel(PriceModel priceModel) {
         this.priceModel = priceModel;
+        if (priceModel == null) {
+            Log.w(TAG, "price model is null, rows get no price or stock from it");
+        } else if (countPriceEntries() == 0) {
+            Log.w(TAG, "price model has no entries, rows get no price or stock from it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "price model set, entries=" + countPriceEntries());
+        }
+    }
+
+    /**
+     * Number of prices in the current model, or 0 when there is no model or no price list in it.
+     */
+    private int countPriceEntries() {
+        if (priceModel == null || priceModel.getPrice() == null) {
+            return 0;
+        }
+        return priceModel.getPrice().size();
+    }
+
+    /**
+     * Logs why an item is shown with a price, as out of stock or without a price. The checks have
+     * to stay in step with the ones getView uses to fill the price and stock views.
+     */
+    private void logPriceState(int index, Commodity commodity, PriceItem priceItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("item ").append(index);
+        message.append(", code ").append(commodity.getCommCode()).append(": ");
+        if (priceItem == null) {
+            message.append("no price entry, entries=").append(countPriceEntries());
+        } else if (TextUtils.isEmpty(priceItem.getListPrice())) {
+            message.append("price entry without list price, requestQty=").append(priceItem.getRequestQty());
+        } else {
+            // Raw and parsed quantity are both logged, so that unreadable text can be told from a
+            // real 0.
+            int quantity = CommodityUtils.parseInt(priceItem.getRequestQty());
+            message.append(quantity > 0 ? "on sale" : "out of stock");
+            message.append(", listPrice=").append(priceItem.getListPrice());
+            message.append(", requestQty=").append(priceItem.getRequestQty());
+            message.append(" read as ").append(quantity);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs the price request a row is about to make, or an error when there is no loader to take
+     * it.
+     */
+    private void logPriceRequest(int position, int leftIndex) {
+        if (mLoadPrice == null) {
+            Log.e(TAG, "no price loader for row " + position + ", call setmLoadPrice before rows are drawn");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " asks for prices from item " + leftIndex
+                    + ", items=" + getTotalCount() + ", entries=" + countPriceEntries());
+        }
     }
 
     /**
@@ -298,6 +366,7 @@
             } else {
                 leftCommodity.setCommNum(0);
             }
+            logPriceState(leftIndex, leftCommodity, priceItem);
             // A non-empty list price and a parsed quantity above 0 show the add-cart layout. A
             // quantity of 0 or less shows the out-of-stock image. No entry, or no list price,
             // hides both.
@@ -340,6 +409,7 @@
             } else {
                 rightCommodity.setCommNum(0);
             }
+            logPriceState(rightIndex, rightCommodity, rightPriceItem);
             if (rightPriceItem != null) {
                 if (!TextUtils.isEmpty(rightPriceItem.getListPrice())) {
                     holder.rightPriceView.setText(mContext.getResources().getString(R.string.price_sign)
@@ -367,6 +437,8 @@
                 holder.rightAddCartLayout.setVisibility(View.GONE);
             }
         }
+        // Logged before the call, so that a missing loader is named ahead of the exception.
+        logPriceRequest(position, leftIndex);
         // Passes the row's left index, COLUMN_COUNT / 2, which is 1, and the whole list. This runs
         // on every bind of every row.
         mLoadPrice.loadPrice(leftIndex, COLUMN_COUNT / 2, mDataList);
